Device country detection gives no hint of how it reached its answer. It tries the SIM, then the network or the CDMA home-operator property, then the locale, and finally answers "US". When a user ends up with the wrong country, nothing in logcat shows which source was used, which sources were rejected, or with what value. Failures while reading the CDMA property are swallowed without a trace. Please make each step of country detection leave enough diagnostic output that a wrong or defaulted country can be explained afterwards. The returned codes must stay exactly as they are.

`getDeviceCountryCode` walks a chain of sources and returns at the first usable one. First it asks `TelephonyManager` for `getSimCountryIso()`. Then it asks for either `getCDMACountryIso()` or `getNetworkCountryIso()`, depending on the phone type. Next it takes the first configured locale's country. If none of those is two characters long, it returns "US". Every step is silent. When the method returns "US", there is no way to tell whether that came from a CDMA prefix of 310, from a US locale, or from the final fallback because every source was empty. When it returns something unexpected, there is no way to tell which source produced it.

The weakest spot is `getCDMACountryIso`. The catch block for `ClassNotFoundException`, `NullPointerException`, `InvocationTargetException`, `IllegalAccessException` and `NoSuchMethodException` names its variable `ignored` and has an empty body. A reflection failure therefore looks exactly like an operator prefix that simply is not in the switch: both end in `return null`. The helper also returns in two quieter ways. An empty property falls back to the locale country. A property shorter than three characters returns null. None of these paths is observable.

I want each decision point to log what it saw and what it decided, through `android.util.Log` with a class-level `TAG`. I will not change any returned value. Routine steps get `Log.d`. Real problems get `Log.w`: a missing `TelephonyManager`, a reflection failure, and the final "US" default. Keeping the routine chatter at debug level keeps it out of the way in normal use, while the warnings mark the cases that actually need explaining.

In `getDeviceCountryCode`, both two-letter checks are braceless `if` statements with a single return. I will give them braces so each can log its source before returning. After each check I log the rejected value, so a SIM value of "" or a network value of null is visible. In the second stage the wording has to reflect which lookup ran, so I set a local `source` string to either "CDMA home operator" or "network" in the same branches that assign `countryCode`. The outer `if (tm != null)` gains an `else` that warns the telephony service was unavailable. That case currently falls through to the locale without any trace. At the end, the `if/else` around the locale check becomes an `if` with a logged return, followed by a warning and `return "US"`. The control flow is the same, and the warning includes the locale value that was rejected.

In `getCDMACountryIso` I log the empty-property branch before it returns the locale country. This matters because the caller will then log "taken from CDMA home operator". Without the helper's own line saying the value actually came from the locale, that message would be misleading. The short-operator branch gets braces and a debug line that shows the raw property value. After the switch, still inside the `try`, I add a debug line for a prefix with no mapping. That line is reached only when none of the `case` labels returned. The catch variable becomes `e` and is passed to `Log.w` with the stack trace, so a reflection failure is finally distinguishable from an unmapped prefix. The method still returns null in both cases, as before.

I considered logging only inside `getDeviceCountryCode`, at the point where it receives null from the helper. That would not work: the caller cannot tell an unmapped prefix from a caught exception from a too-short property. Only the helper knows which one happened, so the logging has to live there. I also considered a single summary log at the end of `getDeviceCountryCode`. It would say nothing about the sources that were skipped, and those skips are exactly what explains a wrong answer.

Example: a device whose SIM reports "de". Today the method returns "DE" silently. Afterwards it still returns "DE" and emits "Country code taken from SIM: de". Second example: a tablet with a GSM-type `TelephonyManager`, empty SIM and network ISO values, and a locale of plain "en" with no country. Today it returns "US" and there is no clue why. Afterwards it still returns "US", and logcat shows "SIM country unusable: ", then "network country unusable: ", then a warning that locale gave "" and the result defaults to US.

Edge cases. `Integer.parseInt` on a three-character prefix that is not numeric throws `NumberFormatException`. That exception is not in the catch list, so it still propagates exactly as today. I leave it alone because changing it would alter behaviour. The locale country itself is never null from `getCountry()`, so concatenating it into the warning is safe. Concatenating a possibly null `countryCode` in the "unusable" messages just prints "null", which is useful in its own right. Phone numbers or other identifiers never appear in these logs. Only the ISO codes and the raw operator numeric value are logged, and that value is a public network code.

One new import is needed, `android.util.Log`, next to the other `android.*` imports. `TAG` is a private static constant, so no caller is affected. All existing calls still compile and still receive the same strings.

A test should pin down that the return values are unchanged across the chain: SIM hit, network hit, CDMA mapped prefix, CDMA unmapped prefix, locale hit, and the "US" default. Plain JVM unit tests will hit `Log` stubs, so such tests need Robolectric or `returnDefaultValues` enabled. Under Robolectric, `ShadowLog` can additionally confirm that the default path emits the warning, and that a reflection failure is logged with its throwable rather than swallowed.

@@ -23,6 +23,7 @@
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
      * "other" drawable.
      */
     public enum FALLBACK_TYPE {DOC, VIDEO, LINK, OTHERS}
+
+    private static final String TAG = "CommonUtility";
 
     private final Context context;
     /**
@@ -202,27 +205,40 @@
             countryCode = tm.getSimCountryIso();
             // Only two-letter values are accepted at each stage; anything else, including empty or
             // null, moves on to the next source.
-            if (countryCode != null && countryCode.length() == 2)
+            if (countryCode != null && countryCode.length() == 2) {
+                Log.d(TAG, "Country code taken from SIM: " + countryCode);
                 return countryCode.toUpperCase();
+            }
+            Log.d(TAG, "SIM country unusable: " + countryCode);
+            String source;
             // getCDMACountryIso may return null, which the check below treats as unavailable.
             if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                 // Special case for CDMA Devices
+                source = "CDMA home operator";
                 countryCode = getCDMACountryIso();
             } else {
                 // For 3G devices (with SIM) query getNetworkCountryIso()
+                source = "network";
                 countryCode = tm.getNetworkCountryIso();
             }
-            if (countryCode != null && countryCode.length() == 2)
+            if (countryCode != null && countryCode.length() == 2) {
+                Log.d(TAG, "Country code taken from " + source + ": " + countryCode);
                 return countryCode.toUpperCase();
+            }
+            Log.d(TAG, source + " country unusable: " + countryCode);
+        } else {
+            Log.w(TAG, "TelephonyManager unavailable, skipping SIM and network country lookup");
         }
         // If network country not available (tablets maybe), get country code from Locale class
         countryCode = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0).getCountry();
         // Make sure to return ISO 3166-1 alpha-2 country code.
-        if (countryCode.length() == 2)
+        if (countryCode.length() == 2) {
+            Log.d(TAG, "Country code taken from locale: " + countryCode);
             return countryCode.toUpperCase();
-        else
-            //No country code available, returning "US" as default!
-            return "US";
+        }
+        //No country code available, returning "US" as default!
+        Log.w(TAG, "No usable country code from SIM, network or locale (locale gave \"" + countryCode + "\"), defaulting to US");
+        return "US";
     }
 
     /**
@@ -238,6 +254,7 @@
             Method get = systemProperties.getMethod("get", String.class);
             String homeOperator = (String) get.invoke(systemProperties, "ro.cdma.home.operator.numeric");
             if (homeOperator == null || homeOperator.isEmpty()) {
+                Log.d(TAG, "CDMA home operator property is empty, using locale country instead");
                 // With no operator value, this returns the locale country unchecked; the caller's
                 // length test rejects it if it is not two letters.
                 return Build.VERSION.SDK_INT >= 24 ?
@@ -245,8 +262,10 @@
                         context.getApplicationContext().getResources().getConfiguration().locale.getCountry();
             }
             // Values shorter than three characters cannot supply the prefix, so null is returned.
-            if (homeOperator.length() < 3)
+            if (homeOperator.length() < 3) {
+                Log.d(TAG, "CDMA home operator too short for a country prefix: " + homeOperator);
                 return null;
+            }
             switch (Integer.parseInt(homeOperator.substring(0, 3))) {
                 case 310:
                 case 311:
@@ -297,9 +316,10 @@
                     // Puerto Rico
                     return "PR";
             }
-        }
-        catch (ClassNotFoundException | NullPointerException | InvocationTargetException | IllegalAccessException | NoSuchMethodException ignored) {
-
+            Log.d(TAG, "No country mapping for CDMA home operator " + homeOperator);
+        }
+        catch (ClassNotFoundException | NullPointerException | InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
+            Log.w(TAG, "Could not read CDMA home operator through reflection", e);
         }
         // Reached for prefixes not listed above and after a caught reflection failure.
         return null;
